A one-click wireless meter configuration can carry a low threshold that is numerically above its high threshold. The pair is stored just as it arrives, so an upside-down alarm range goes into the request. Whenever both thresholds are numbers, the smaller should end up as the low one and the larger as the high one, whether they arrive through the constructor or the setters. Compare by value, so "9" is below "10", and keep the text as written. Moving a range one threshold at a time must still finish with exactly the values given. Missing or non-numeric thresholds stay untouched, and the request body keeps its shape.

The constructor copies thresholdLow and thresholdHigh straight into their fields, and each threshold setter does the same for its own field. The comment on the fields says it openly: they are strings, nothing parses them, and nothing checks that low is below high. So a bean can hold a range that no reading can satisfy, and nothing at this level notices.

This matters because the bean is the request itself. The wireless instrument setting screen builds one, and updateOneClickConfig takes it as its body. If someone fills the two boxes the wrong way round, the meter is probably told to treat almost every reading as out of range, or the server has to guess what is meant. The holder is the last common point both values pass through, so it is a sensible place to put them in order.

A concrete case: the constructor receives "50" as low and "10" as high. Today the fields end up as thresholdLow "50" and thresholdHigh "10", and that is what gets sent. With the new behaviour the same call leaves "10" in thresholdLow and "50" in thresholdHigh. A call with "10" and "50" stores exactly that in both versions.

I consider throwing an exception for an inverted pair instead. It is stricter, but the values most likely come from a form, and an exception out of a constructor in a click handler would probably close the app over a typing slip that today only produces a bad request. Two bounds in the wrong order still describe one interval, so reordering them keeps the information and gives callers no new failure to handle. The cost is that a genuine typo, such as an extra zero in the low box, is turned into a wide range rather than refused. Telling the user about that belongs to the screen, which knows how to show a message.

The setters need more care than the constructor. The obvious approach, swapping the two fields whenever they are inverted after a set, is wrong as soon as a caller moves a range upwards. Take a bean holding "1" and "5" that should become "10" and "20". Setting low to "10" makes the pair inverted for a moment, and a plain swap leaves "5" and "10". Setting high to "20" then gives "5" and "20", and the "10" the caller asked for is gone. Today's plain assignments finish correctly at "10" and "20", so that approach would break a legitimate sequence.

To avoid that, the bean has to remember which string was given as low and which as high. One boolean, thresholdsSwapped, is enough: it is true exactly while the two strings sit in each other's field. Each threshold setter first recovers the other side as it was given, then stores the pair afresh. In the example, setting low to "10" yields "5" and "10" with the flag on; setting high to "20" reads the given low back as "10", finds "10" and "20" in order, and stores them with the flag off.

I prefer the flag to a second pair of raw strings. With raw copies, a bean filled reflectively by a JSON library would have its threshold fields set but the copies empty, and the next call to one setter would wipe the other threshold. A flag that starts out false simply means the fields hold what was given, which is the right reading for such an object. Its thresholds are not reordered until a setter touches one of them, and since this type is used as a request body I think that is acceptable.

The flag must not travel to the server. Marking it transient keeps it out under the usual defaults of reflective JSON converters, and it has no getter that a property-based one could pick up. The converter setup is still worth checking for a custom modifier rule, but a standard configuration leaves the body with the same keys as before. No existing field changes its name or type.

The comparison has to be numeric. Comparing the strings themselves would put "9" above "10" and swap a perfectly good range. I use BigDecimal rather than double because it takes decimal text exactly, and two long values that differ only in a late digit still compare properly. Only the comparison uses the parsed numbers; the fields keep the original strings, so "10.50" is not rewritten as something shorter.

Input that cannot be compared is left alone. A null threshold, an empty string, a lone dot or a word gives no number, and then the pair stays exactly as passed. This matters for the no-argument constructor, which hands over null for both, and for forms where only one bound is filled in. Surrounding spaces are trimmed for the comparison only, so " 50 " counts as 50 but is stored with its spaces. Equal values, including "5" and "5.0", are not above one another and stay in place.

There is one effect a caller can notice in between. After setting only low to a value above the current high, the low getter returns the old high until the other setter is called. That follows directly from keeping the pair ordered at every moment, and the alternative is a bean that can be sent inverted if the second call never comes. I say so in the comments on both setters so that nobody takes it for a lost value.

Several comments stop being true and have to follow. The header claims that getters and setters work without checks or conversions, the threshold comment claims nothing parses the strings, and the shared setter comment claims plain assignment for all of them. The constructor comment should also mention the ordering, because it already warns about arguments in the wrong position, and a reader should know that the thresholds are now treated differently from the Integer parameters.

Tests should pin the constructor first: "50" and "10" come back as "10" and "50", while "9" and "10" come back unchanged, which catches a string comparison. Negative values deserve a case too, since "-5" and "-20" must be reordered to "-20" and "-5". A null on either side, and a non-number next to a number, should come back exactly as passed.

The setter tests are the ones that protect the design. Moving "1" and "5" to "10" and "20" must finish at those values in either call order, and so must moving back down to "1" and "5". Starting from an empty bean and setting low "50" then high "10" must read back as "10" and "50". Finally, serialising a reordered bean with the project's converter should show only the familiar keys, with the thresholds in order.

@@ -1,12 +1,15 @@
 /*
  * A mutable holder for the optional settings of a one-click wireless meter configuration request.
  * Every field may be null. The all-argument constructor fills all eight fields in one pass, and
- * the no-argument constructor passes null for each one. The getters and setters read or replace a
- * single field, with no checks or conversions in between.
+ * the no-argument constructor passes null for each one. The getters return a single field and most
+ * setters replace one, with no checks or conversions in between. The two thresholds are the
+ * exception: if both are numbers, the constructor and setters store the smaller one as the low one.
  */
 package com.open.jack.sharedsystem.model.response.json.post;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
 
 /**
  * 无线仪表一键配置请求体
@@ -16,11 +19,18 @@
     @Nullable private String analogType;//模拟量类型
     @Nullable private Integer analogChangeRate;//模拟量变化率
     /**
-     * The low and high thresholds are kept as strings, not numbers, so nothing here parses them or
-     * checks that low is below high.
+     * The low and high thresholds are kept as strings, exactly as the caller wrote them. They are
+     * parsed only to compare them: if both are numbers and low is above high, the two strings trade
+     * places. If either one is missing or not a number, both stay where they were put.
      */
     @Nullable private String thresholdLow;//模拟数据阈值_低
     @Nullable private String thresholdHigh;//模拟数据阈值_高
+    /**
+     * True while the two threshold strings sit in each other's field because they came in the wrong
+     * way round. The setters need it to tell which string was given as low and which as high. It is
+     * transient so that it stays out of the request body.
+     */
+    private transient boolean thresholdsSwapped;
     /**
      * The heartbeat is a Long with no unit attached; whatever the caller puts in is what the
      * getter returns.
@@ -39,6 +49,9 @@
      * thresholdLow, thresholdHigh, heartbeat, analogChangeRate, fluctuationThreshold,
      * fluctuationRecoverTime. The last three are all Integer, so swapping two of them still
      * compiles and silently puts values in the wrong fields.
+     * <p>
+     * The thresholds are safer: if both are numbers and low is above high, they are stored the
+     * right way round.
      */
     public PostWirelessMeterOneClickConfigBean(@Nullable Long id, @Nullable String analogType,
                                                @Nullable String thresholdLow, @Nullable String thresholdHigh,
@@ -47,8 +60,7 @@
                                                @Nullable Integer fluctuationRecoverTime) {
         this.id = id;
         this.analogType = analogType;
-        this.thresholdLow = thresholdLow;
-        this.thresholdHigh = thresholdHigh;
+        storeThresholds(thresholdLow, thresholdHigh);
         this.heartbeat = heartbeat;
         this.analogChangeRate = analogChangeRate;
         this.fluctuationThreshold = fluctuationThreshold;
@@ -104,7 +116,8 @@
     }
 
     /**
-     * The setters assign the value as given, including null, with no range or format check.
+     * The setters assign the value as given, including null, with no range or format check. Only the
+     * two threshold setters do more: they also keep the pair in order.
      */
     public final void setAnalogChangeRate(@Nullable Integer analogChangeRate) {
         this.analogChangeRate = analogChangeRate;
@@ -130,11 +143,68 @@
         this.id = id;
     }
 
+    /**
+     * Replaces what was given as the high threshold and puts the pair in order again. A new high
+     * below the current low is returned by {@link #getThresholdLow()} until the low one is replaced
+     * as well.
+     */
     public final void setThresholdHigh(@Nullable String thresholdHigh) {
-        this.thresholdHigh = thresholdHigh;
-    }
-
+        storeThresholds(givenThresholdLow(), thresholdHigh);
+    }
+
+    /**
+     * Replaces what was given as the low threshold and puts the pair in order again. A new low
+     * above the current high is returned by {@link #getThresholdHigh()} until the high one is
+     * replaced as well.
+     */
     public final void setThresholdLow(@Nullable String thresholdLow) {
-        this.thresholdLow = thresholdLow;
+        storeThresholds(thresholdLow, givenThresholdHigh());
+    }
+
+    /**
+     * The threshold the caller gave as low, whichever field it is stored in now.
+     */
+    @Nullable
+    private String givenThresholdLow() {
+        return thresholdsSwapped ? thresholdHigh : thresholdLow;
+    }
+
+    /**
+     * The threshold the caller gave as high, whichever field it is stored in now.
+     */
+    @Nullable
+    private String givenThresholdHigh() {
+        return thresholdsSwapped ? thresholdLow : thresholdHigh;
+    }
+
+    /**
+     * Stores both thresholds in order and remembers whether they had to trade places, so that a
+     * range can be moved one setter at a time without losing a value.
+     */
+    private void storeThresholds(@Nullable String givenLow, @Nullable String givenHigh) {
+        thresholdsSwapped = isAbove(givenLow, givenHigh);
+        thresholdLow = thresholdsSwapped ? givenHigh : givenLow;
+        thresholdHigh = thresholdsSwapped ? givenLow : givenHigh;
+    }
+
+    /**
+     * Compares by numeric value, so "9" is not above "10". False if either one is not a number.
+     */
+    private static boolean isAbove(@Nullable String low, @Nullable String high) {
+        BigDecimal lowValue = parseThreshold(low);
+        BigDecimal highValue = parseThreshold(high);
+        return lowValue != null && highValue != null && lowValue.compareTo(highValue) > 0;
+    }
+
+    @Nullable
+    private static BigDecimal parseThreshold(@Nullable String threshold) {
+        if (threshold == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(threshold.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
